When a recording cannot be played, either because the local copy fails to open or because the download fails, the row still shows the pause icon as if sound were playing. After a failed open nothing tells the user, and the dead player is kept. A row whose playback could not start should return to its idle state, with a message, so the next tap on play is a fresh attempt.

In playerStart, an exception from setDataSource, prepare or start is only logged. Control then falls out of the try block, the button gets the cloudbackup_record_pause background, and a ProgressBarThread starts on a player that never became ready. The mp field still points at that player, so the row looks busy while it is silent. The failed download has a milder form of the same fault: onPostExecute releases the player and clears mp, but it never puts the play icon back, although playerStart has already set the pause icon when it kicked off the download.

Both cases mean the same thing: playback was asked for and could not begin. I want one helper that shows a message, releases the player, sets mp to null and restores the play background, used from both failure branches. Copying the cleanup into the catch block would be shorter at first, but the two branches have already drifted apart. Calling playerStop is not a good substitute, because it calls mp.stop(), which is not allowed on a player that has failed to prepare and may itself throw. Releasing is safe from any state.

Take a local file of zero bytes. It passes isFile, so prepare is attempted and throws. Under the present lines the exception is logged, mp stays non-null, the icon becomes pause and the thread starts. The next tap then probably takes the resume path and calls start on a broken player. With the change, the user sees "录音播放失败", mp is null, the icon is play, and the method returns before the pause icon or the thread. For a download whose result is null, the existing text "网络异常,文件下载失败" still appears and the loading text is still hidden; the difference is that the button now goes from pause back to play.

The order after a successful download matters too. onPostExecute sets the pause icon and then calls playerStart, so if the fresh file turns out to be unplayable, the helper runs last and the play icon wins. The early return is needed for the same reason: without it, the lines at the end of playerStart would overwrite the icon. I keep the null check around the release, as the download branch has it today. I leave the unreadable local file in place, because an open can fail for passing reasons and the same path may still be being written by a download; a further tap therefore tries that file again.

A test should pin down both branches. With an unplayable local file, one play tap should leave mp null, the play background set, a message shown and no progress thread running, and a second tap should make a new attempt without throwing. With a download that returns null, the loading text should be gone and the play background back. A playable file should still end with the pause background and a running progress thread.

@@ -304,6 +304,10 @@
 					mp.start();
 				} catch (Exception e) {
 					CommonUtils.logException(e);
+					// Returns here so the pause icon and the progress thread below are only used
+					// for a player that started or is waiting for its download.
+					playerStartFailed("录音播放失败");
+					return;
 				}
 			} else {
 				new DownloadCallRecordTask(filename, fileId, mContext).execute();
@@ -313,6 +317,20 @@
 			// does not run; the second playerStart call starts another.
 			ProgressBarThread progressBarThread = new ProgressBarThread();
 			progressBarThread.start();
+		}
+		
+		/**
+		 * Puts the row back to idle when playback could not begin. The player is released without
+		 * calling stop, which is not allowed on a player that was never prepared.
+		 */
+		private void playerStartFailed(String message)
+		{
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			mCloudbackupRecordPlay.setBackgroundResource(R.drawable.cloudbackup_record_play);
 		}
 		
 		// 停止播放
@@ -392,14 +410,10 @@
 					mCloudbackupRecordPlay.setBackgroundResource(R.drawable.cloudbackup_record_pause);
 					playerStart();
 				} else {
-					Toast.makeText(mContext, "网络异常,文件下载失败", Toast.LENGTH_SHORT).show();
 					mCloudbackupLoadingText.setVisibility(View.GONE);
-					// On failure the player is released and cleared so the next play click starts
-					// over with a new download.
-					if (mp != null) {
-						mp.release();
-						mp = null;
-					}
+					// On failure the player is released and cleared and the play icon restored, so
+					// the next play click starts over with a new download.
+					playerStartFailed("网络异常,文件下载失败");
 				}
 				
 				mRefreshHandler.sendEmptyMessage(0);
